The detector scores bytes against UTF-8, GBK, Shift_JIS and EUC-KR only. Traditional Chinese text in Big5 and Japanese text in EUC-JP have no score of their own, so barcodes carrying them can only get a low or misleading score for some other encoding. Callers should be able to ask how well bytes fit Big5 and how well they fit EUC-JP, on the same 0 to 100 scale, with common characters counting more than rare ones and text without non-ASCII bytes scoring 0. The four existing scores must stay exactly as they are. Choosing a charset from the new scores is separate work.

The class comment states the scope plainly: UTF-8, GBK, Shift_JIS and EUC-KR. Big5 and EUC-JP are both in real use for the same languages, yet nothing here recognises their characters. A caller holding such bytes gets scores that answer other questions, and none of them can say that the text is good Big5 or good EUC-JP.

Take the two characters 中文 in Big5, which are the bytes A4 A4 A4 E5. `gbk_probability` wants a lead in 0xB0..0xF7, which no A4 satisfies, and the final E5 has no byte after it, so the score is 0. `sjis_probability` wants a lead of 0x82, 0x83 or 0x81, so it is 0 too. Perfectly ordinary text looks like noise to both. With a Big5 score, both pairs have a lead of A4 and a trail in 0xA1..0xFE, so all four bytes belong to typical characters and the result is the average of the two weights.

The EUC-JP case is worse in one way, because the existing answer can be misleading and not merely empty. カメラ is A5 AB A5 E1 A5 E9. The GBK rule skips the first three bytes, then accepts E1 A5 as a hanzi, although that pair straddles two katakana. So two of six bytes count, and GBK can reach at most 33 on text that holds no Chinese. The new EUC-JP score reads the same bytes as three katakana pairs and covers all six.

The existing building blocks already suit this. `share` takes a weight and a character length, `pair` checks a lead and a trail range, and the frequency objects turn a library frequency order into a weight. I add two public functions in the same style and naming as their neighbours, so they are found where one looks for them. I prefer that to widening the GBK or Shift_JIS functions: other code already reads those scores together with the UTF-8 and EUC-KR ones, and folding new ranges into them would shift results that callers depend on.

Big5 needs some care with its ranges. Its trail byte lies in 0x40..0x7E or 0xA1..0xFE, so one call to `pair` is not enough. The frequently used hanzi run from lead A4 up to C6 7E, and the less used ones from lead C9 to F9. Between them sit codes that are not standard hanzi, so I leave those out: a small helper tries both trail ranges for a given set of leads, and lead C6 is accepted only with the low trails. 許功蓋, which is B3 5C A5 5C BB 5C, is the classic test, because every trail is an ASCII backslash. Today GBK gives it 0, since 5C is not in 0xA1..0xFE. `share` is meant to measure only the non-ASCII bytes, so each of these characters should contribute one such byte and not two; a test should confirm that.

For EUC-JP I accept hiragana, katakana, the long-vowel mark A1 BC and kanji with leads 0xB0..0xF4. That mirrors the kana and the mark which the Shift_JIS score already looks for, and adds the kanji. Half-width katakana, which EUC-JP writes after an 8E byte, stay out, just as the Shift_JIS score does not count its own half-width forms.

I consider counting kana in full, as the Shift_JIS score does, and weighing only the kanji. That would be a mistake here. The Big5 bytes of 中文 are also valid EUC-JP hiragana, so an unweighted kana rule would give them 100 and beat Big5 every time. Weighing everything in both encodings by frequency puts the two on equal terms. It does not remove the ambiguity: very short text made of A4 and A5 leads can still score well in both, and whoever compares the scores has to accept that.

The weights come from the library's Big5 and EUC-JP analysis classes, used through subclasses just as the GB2312 one is. I expect them to expose `getOrder` and `charToFreqOrder` in the same way, which compiling will settle. The weight is 512 / (512 + rank), so a character of rank 100 weighs about 0.84 and one of rank 512 weighs 0.5. A position past the end of the table falls back to the table's size, so the rarer Big5 hanzi, which probably lie past it, still count a little and cause no failure.

Two comments stop being true and need updating with the code. The class comment lists the encodings and says that two of them weigh characters by frequency, which becomes four. The comment on the frequency objects names only GB2312 hanzi and Hangul.

Tests should pin 中文 and 許功蓋 in Big5 as clearly above 0, with GBK still at 0 for both, and カメラ in EUC-JP as above its GBK score. A common character should outscore a rare one within each encoding. Empty input, pure ASCII and a lone A4 at the end of the array should all give 0 for both new scores. I would assert orderings and not exact numbers wherever a rank from the library's table is involved.

@@ -1,12 +1,15 @@
 package com.evrovan.scannersdk.support.encoding
 
+import org.mozilla.universalchardet.prober.distributionanalysis.Big5DistributionAnalysis
+import org.mozilla.universalchardet.prober.distributionanalysis.EUCJPDistributionAnalysis
 import org.mozilla.universalchardet.prober.distributionanalysis.EUCKRDistributionAnalysis
 import org.mozilla.universalchardet.prober.distributionanalysis.GB2312DistributionAnalysis
 
 /**
- * Scores how well bytes fit UTF-8, GBK, Shift_JIS and EUC-KR: the share (0 to 100) of the
- * non-ASCII bytes that form that encoding's typical characters, found by plain byte ranges. GBK and
- * EUC-KR share byte ranges, so those two weigh each character by how common it is in its language.
+ * Scores how well bytes fit UTF-8, GBK, Big5, Shift_JIS, EUC-JP and EUC-KR: the share (0 to 100) of
+ * the non-ASCII bytes that form that encoding's typical characters, found by plain byte ranges. GBK,
+ * Big5, EUC-JP and EUC-KR share byte ranges, so those four weigh each character by how common it is
+ * in its language.
  */
 class BytesEncodingDetect {
 
@@ -30,10 +33,26 @@
         share(bytes, 0, GbkFrequency::weight) { i -> pair(bytes, i, 0xB0..0xF7, 0xA1..0xFE) }
 
     /**
+     * Big5 hanzi pairs, the frequently used (up to C67E) and the less used (from C940), weighed by
+     * their frequency in Traditional Chinese.
+     */
+    fun big5_probability(bytes: ByteArray): Int = share(bytes, 0, Big5Frequency::weight) { i ->
+        maxOf(big5Pair(bytes, i, 0xA4..0xC5), pair(bytes, i, 0xC6..0xC6, 0x40..0x7E), big5Pair(bytes, i, 0xC9..0xF9))
+    }
+
+    /**
      * Hiragana and katakana pairs, and the long-vowel mark.
      */
     fun sjis_probability(bytes: ByteArray): Int = share(bytes, 0) { i ->
         maxOf(pair(bytes, i, 0x82..0x82, 0x9F..0xF1), pair(bytes, i, 0x83..0x83, 0x40..0x96), pair(bytes, i, 0x81..0x81, 0x5B..0x5B))
+    }
+
+    /**
+     * Hiragana, katakana and kanji pairs, and the long-vowel mark, weighed by their frequency in
+     * Japanese. Kana are weighed too, as the commonest Big5 hanzi use the same bytes.
+     */
+    fun euc_jp_probability(bytes: ByteArray): Int = share(bytes, 0, EucJpFrequency::weight) { i ->
+        maxOf(eucJpKana(bytes, i), pair(bytes, i, 0xB0..0xF4, 0xA1..0xFE))
     }
 
     /**
@@ -46,6 +65,15 @@
 
     private fun pair(bytes: ByteArray, i: Int, leads: IntRange, trails: IntRange): Int =
         if (i + 1 < bytes.size && unsigned(bytes[i]) in leads && unsigned(bytes[i + 1]) in trails && bytes[i + 1].toInt() != 0x7F) 2 else 0
+
+    /**
+     * A pair with either of Big5's two trail ranges; the lower one is ASCII.
+     */
+    private fun big5Pair(bytes: ByteArray, i: Int, leads: IntRange): Int =
+        maxOf(pair(bytes, i, leads, 0x40..0x7E), pair(bytes, i, leads, 0xA1..0xFE))
+
+    private fun eucJpKana(bytes: ByteArray, i: Int): Int =
+        maxOf(pair(bytes, i, 0xA4..0xA4, 0xA1..0xF3), pair(bytes, i, 0xA5..0xA5, 0xA1..0xF6), pair(bytes, i, 0xA1..0xA1, 0xBC..0xBC))
 
     /**
      * charLength gives the length of a typical character starting at a non-ASCII byte, or 0; weight
@@ -81,10 +109,19 @@
     512.0 / (512 + (charToFreqOrder.getOrNull(order) ?: charToFreqOrder.size))
 
 /**
- * juniversalchardet's frequency orders of GB2312 hanzi and of EUC-KR Hangul, reached through
- * subclasses. Their own confidence stays flat on barcode-length text, so only the orders are used.
+ * juniversalchardet's frequency orders of GB2312 and Big5 hanzi, of EUC-JP kana and kanji and of
+ * EUC-KR Hangul, reached through subclasses. Their own confidence stays flat on barcode-length text,
+ * so only the orders are used.
  */
 private object GbkFrequency : GB2312DistributionAnalysis() {
+    fun weight(bytes: ByteArray, i: Int): Double = frequencyWeight(getOrder(bytes, i), charToFreqOrder)
+}
+
+private object Big5Frequency : Big5DistributionAnalysis() {
+    fun weight(bytes: ByteArray, i: Int): Double = frequencyWeight(getOrder(bytes, i), charToFreqOrder)
+}
+
+private object EucJpFrequency : EUCJPDistributionAnalysis() {
     fun weight(bytes: ByteArray, i: Int): Double = frequencyWeight(getOrder(bytes, i), charToFreqOrder)
 }
 
